A listener registered for popup events currently hears from every SparkPopup that passes through this class. Code interested in one popup has to compare instances inside each callback. This is easy to get wrong for back presses, where a listener that returns true for the wrong popup consumes that popup's event. It should be possible to register a listener for one given popup, so that it sees only that popup's events, and to take it off again before then if needed. Such a registration should end by itself once the popup is destroyed. Existing registrations must keep behaving as they do today.

At present `callbacks` is a flat `CopyOnWriteArrayList<ISparkPopupCallback>`. The only filter before dispatch is the type test `fragment is SparkPopup`. After that, `checkAndExecute` invokes the action on every element, and `checkAndExecuteWithResult` asks each element until one returns true. Nothing records which popup a listener cares about, so a listener that wants one instance has to compare the `SparkPopup` argument itself in every method it overrides.

For notify-style events, a forgotten comparison only causes extra work. For the boolean events it changes the outcome. Suppose popups A and B are both alive, and a listener L, written for A, always returns true from `onBackPressed`. Today `onBackPressed(B)` reaches L, gets true and reports the press as handled, although L has nothing to do with B. If L is registered for A only, `onBackPressed(B)` skips L and returns false when no other listener handles it, while `onBackPressed(A)` still returns true.

The listener's scope therefore belongs next to the listener in the list. I wrap each element in a small private `Registration` that holds the callback and a nullable `SparkPopup`, where null means every popup. Its `accepts` method is the single place where the match is decided, and both dispatch helpers call it. The match uses `===`, because the caller means this particular instance and not one that happens to be equal to it.

The obvious alternative is a second collection, such as a map from popup to listeners. I reject it because the current contract is one registration order across all listeners, and that order decides who answers a back press first. With two collections I would have to define an order between them, and a listener registered later could overtake an earlier one. With one list, a popup-specific listener simply takes its turn. The consequence is that such a listener gets no priority: an earlier listener for all popups that returns true still stops the dispatch before the specific one is asked.

The other alternative is a wrapper that implements `ISparkPopupCallback` and filters by instance before delegating. It would have to repeat every method of that interface and follow each later addition to it. It would also make removal awkward, since the object in the list would no longer be the one the caller holds. Filtering at the two dispatch points covers every event at once.

Lifetime is the second half of the need. A registration that names a popup is useless after that popup is gone, and it would keep the fragment reachable for as long as the list exists. So `onPostDestroyed` first dispatches as before, which lets the listener see that event, and then drops each entry whose `popup` is the fragment passed in. I take this to be the last event a popup sends, which is probably true given its name but should be checked against the place that calls it. Entries for all popups have a null `popup`, and null is never identical to the non-null `fragment`, so they survive this cleanup.

Two limits follow, and the documentation should state them. If the same popup instance is shown again after being destroyed, the listener has to be registered again. If a popup is registered but never reaches `onPostDestroyed`, its entry stays until someone unregisters it. I considered a weak reference for that second case, but the listener probably refers to its popup anyway, so a weak field would often gain nothing. An explicit way to unregister is clearer.

Removal needs some care now that the elements are wrappers. `callbacks.remove(callback)` removes the first equal listener, and I keep that rule with a loop that compares `callback == registration.callback` and then removes that entry. `Registration` does not override equality, so `remove` takes out exactly the entry that was found. If another thread has already removed it, `remove` returns false and the loop goes on to the next match. The loop runs over a snapshot, so removing inside it is safe.

The existing unregister call should affect only registrations for all popups, and the popup-specific form only those for the given popup. Otherwise a listener registered first for A and then for everything would lose its entry for A when the caller meant the general one. Existing callers only ever create general registrations, so they get the same result as before: one entry removed per call, and nothing happens when there is none. The two current method signatures stay as they are, and the new forms are overloads that take the popup as a second argument.

Tests should pin down the A and B back-press case in both directions, and that a general listener and a specific one are called in registration order. They should also check that a specific listener receives `onPostDestroyed` once and nothing from that popup afterwards, while a general listener continues to receive events. For removal, I would register one listener both ways, call each unregister form separately, and confirm that the other registration is still active. Registering twice for the same popup should still give two calls per event.

@@ -2,8 +2,9 @@
  * Forwards popup lifecycle, window, permission, activity-result and bottom-sheet events to
  * registered ISparkPopupCallback listeners, but only when the fragment passed in is a SparkPopup.
  * Listeners are added to and removed from one shared CopyOnWriteArrayList, and each public event
- * method passes its arguments to one of two inline helpers. Notify-style events reach every
- * listener in registration order. onBackPressed and onInterceptSilentLoadPopupShow stop at the
+ * method passes its arguments to one of two inline helpers. A listener is registered either for all
+ * popups or for one SparkPopup instance. Notify-style events reach every listener registered for the
+ * popup in registration order. onBackPressed and onInterceptSilentLoadPopupShow stop at the
  * first listener that returns true and report whether any did. A fragment of any other type is
  * ignored, and the boolean events then return false.
  */
@@ -24,9 +25,18 @@
     /**
      * Iteration runs over a snapshot, so a listener that registers or unregisters during a
      * dispatch causes no ConcurrentModificationException. The change only takes effect on the next
-     * event. The list allows duplicates, so a listener added twice is called twice per event.
-     */
-    private val callbacks = CopyOnWriteArrayList<ISparkPopupCallback>()
+     * event. The list allows duplicates, so a listener added twice for the same popup, or twice for
+     * all popups, is called twice per event.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    
+    /**
+     * A null popup stands for all popups. Equality stays identity, so removing an entry from the
+     * list never hits another entry with the same callback.
+     */
+    private class Registration(val callback: ISparkPopupCallback, val popup: SparkPopup?) {
+        fun accepts(fragment: SparkPopup): Boolean = popup == null || popup === fragment
+    }
     
     /**
      * The `is` check smart-casts the fragment, so each listener gets it typed as SparkPopup. The
@@ -39,7 +49,7 @@
     ) {
         // Any fragment that is not a SparkPopup causes no listener to run.
         if (fragment is SparkPopup) {
-            callbacks.forEach { it.action(fragment) }
+            registrations.forEach { if (it.accepts(fragment)) it.callback.action(fragment) }
         }
     }
     
@@ -49,8 +59,8 @@
         crossinline action: ISparkPopupCallback.(SparkPopup) -> Boolean
     ): Boolean {
         if (fragment is SparkPopup) {
-            for (callback in callbacks) {
-                if (callback.action(fragment)) return true
+            for (registration in registrations) {
+                if (registration.accepts(fragment) && registration.callback.action(fragment)) return true
             }
         }
         return false
@@ -86,6 +96,10 @@
     
     fun onPostDestroyed(fragment: Fragment) {
         checkAndExecute(fragment) { onPostDestroyed(it) }
+        // Registrations for this popup alone end here, so the list does not keep it reachable.
+        for (registration in registrations) {
+            if (registration.popup === fragment) registrations.remove(registration)
+        }
     }
     
     fun onPostSaveInstanceState(fragment: Fragment, outState: Bundle) {
@@ -206,14 +220,40 @@
      * event once more.
      */
     fun registerSparkPopupLifecycleCallbacks(callback: ISparkPopupCallback) {
-        callbacks.add(callback)
+        registrations.add(Registration(callback, null))
+    }
+    
+    /**
+     * The callback receives the events of the given popup only. The registration ends by itself
+     * after onPostDestroyed, so an instance that is shown again needs a new one. If the popup is
+     * never destroyed, the entry stays until it is unregistered.
+     */
+    fun registerSparkPopupLifecycleCallbacks(callback: ISparkPopupCallback, popup: SparkPopup) {
+        registrations.add(Registration(callback, popup))
     }
     
     /**
      * This removes only the first matching entry and does nothing if the callback was never
-     * registered. A listener registered twice needs two calls to be fully removed.
+     * registered. A listener registered twice needs two calls to be fully removed. Registrations
+     * for a single popup are left alone.
      */
     fun unRegisterSparkPopupLifecycleCallbacks(callback: ISparkPopupCallback) {
-        callbacks.remove(callback)
+        removeFirst(callback, null)
+    }
+    
+    /**
+     * This removes the first registration of the callback for the given popup and leaves those for
+     * all popups or for other popups alone.
+     */
+    fun unRegisterSparkPopupLifecycleCallbacks(callback: ISparkPopupCallback, popup: SparkPopup) {
+        removeFirst(callback, popup)
+    }
+    
+    // Goes on to the next match if another thread has already removed the entry found.
+    private fun removeFirst(callback: ISparkPopupCallback, popup: SparkPopup?) {
+        for (registration in registrations) {
+            val matches = registration.popup === popup && callback == registration.callback
+            if (matches && registrations.remove(registration)) return
+        }
     }
 }
